The two time checks in AdoptAscentDownloaded can print the wrong message. Each comparison reads the clock afresh, so a single check may mix two different moments, and a clock that steps back between them is even reported as moving forward. Each check should judge one start against one later reading. It should also be possible to have the class take its time, for the checks and for every Date it returns, from a clock the caller supplies, and to check against a Date taken earlier. Default construction, the system clock and the three messages stay as they are.

The core of the problem is in checkTimeDirection and checkTimeStillness. Both store a start value from System.currentTimeMillis(), then ask whether a second reading is less than start, and if not, whether a third reading equals start. The comment in checkTimeDirection admits this: the two tests may see different times. So the printed message does not describe one interval. It describes whichever combination of two later readings happened to fall through the branches.

The example in that comment is the mild case. With a start of 500, a second reading of 500 and a third of 501, the first test is false, the second is false, and the last branch prints "Ok, time still moving forward". One can argue that time did move. The worse case is 500, 500, 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method again claims forward movement although the clock has just gone back by a millisecond. The message that exists for this situation is never reached.

The cure for that part is simple: take the later reading once and use the same value in both tests. Under the new lines the sequence 500, 500 prints "Time stood still!", and a third value is never requested. The sequence 500, 499 prints "Time travelling, woo hoo!" and 500, 501 prints the forward message. With a single pair of numbers the three branches are exactly less than, equal and greater than, so every pair has one correct answer.

Reading once makes the logic right, but it leaves the methods hard to verify. Against the system clock, two readings taken back to back are nearly always equal or slightly apart, and nobody can make them go backwards on demand. The Date methods have the same trouble: each returns new Date(), so a test can only say that the value lies somewhere near now. I therefore want the source of time to be something the caller can hand over, and the class already has enough places that depend on it to justify that.

java.time.Clock is the standard type for this. It offers millis(), which matches the long values the checks already compare, and it comes with a fixed variant for tests. I considered a small interface of my own or a LongSupplier, but either would only restate what Clock provides. Passing a clock to each method would also work, but it would change the signature of every Date method and both checks, whereas a field leaves all of those calls alone. The cost is that the class needs Java 8 or later, which the project most probably has; that is worth confirming in the build settings.

Construction has to stay compatible. Once I declare a constructor that takes a clock, the implicit one without arguments disappears, so I declare that one explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone in that clock has no influence, because only epoch milliseconds are ever used. The constructor with a clock is package-private, in line with the Date methods and the checks, which only code in the same package can call anyway.

All seven Date methods move to new Date(clock.millis()). It would be tempting to change only the checks, but then an object built on a fixed clock would still hand out dates from the system clock, and the two halves would contradict each other. For a default object the result is what new Date() gives, the current time at millisecond precision. Each call still returns a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

Both checks hold the same chain of comparisons, so I would rather correct it in one place than twice. A private static helper takes the start and the later value and prints the outcome, and both checks become two lines that read the clock twice and pass the numbers on. The start is stored in a local first, so the order of the two readings is plain to a reader. Both method names remain, since other code in the package may call either, and the three texts remain character for character.

With that helper in place, the third wish follows naturally. The class hands out dates, yet its checks can only compare two moments that lie next to each other, which on a millisecond clock mostly says that time stood still. A check that accepts an earlier Date compares its getTime() value with one new reading. If a caller holds a date at 500 and the clock now says 900, it prints the forward message; if the clock has been set back to 400, it prints the time travelling message. Today there is no way to ask that here.

There are a few edges to keep in mind. A Date that lies in the future counts as a backward step, which is the right reading of the question, since the present is earlier than the start. A clock with a coarse tick will report standing still more often, and that is accurate for the clock in use. The class holds the clock in a final field and never changes it, so sharing an object between threads is as safe as the supplied clock itself.

The comment at the top of the file also has to change. It says that nothing holds state and that no method calls another, and both statements become false once there is a clock field and a shared helper. The comment inside checkTimeDirection about two differing readings goes as well, because it documents the very behaviour being removed; its place is taken by a short description of the helper.

Tests should pin the values that decide a branch. A scripted Clock that returns 500 and then 499, 500 or 501 should yield the three messages in turn, for both checks, and should be asked exactly twice per check; that count is what guards against the old fault returning. A fixed clock should make every Date method return that instant, in separate objects. The check from an earlier Date needs one case before, one equal and one after. Finally, an object built without arguments should return a date between two system readings taken around the call. I know of no callers elsewhere in the program, but a search for code that relies on the old timing is still sensible.

@@ -1,13 +1,30 @@
 /*
  * Groups four static methods that each print "Hello" with package-private helpers that build new
  * Date objects, throw a wrapped exception, run empty loops, or compare clock readings and print
- * the result. Nothing holds state and no method calls another.
+ * the result. Every reading of the time comes from one clock, which is the system clock unless
+ * another one is given at construction.
  */
 package com.drasato.vpn.tkbpwr17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class AdoptAscentDownloaded {
+
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public AdoptAscentDownloaded() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, both for the Date objects built here and for the time
+     * checks.
+     */
+    AdoptAscentDownloaded(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void BloodCountryCervical(String[] args) {
         System.out.println("Hello");
@@ -36,17 +53,23 @@
         }
     }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
     void checkTimeDirection() {
-        // Each comparison reads the clock again, so the two tests may see different times. For
-        // example, with start 500, a first read of 500 and a second read of 501 skip the first two
-        // branches and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
+        long start = clock.millis();
+        reportTimeDirection(start, clock.millis());
+    }
+
+    /**
+     * Prints how the later reading lies to the start, both in epoch milliseconds. The caller reads
+     * the clock, so all branches judge the same pair of values. For example, start 500 with later
+     * 499 prints the time travelling message.
+     */
+    private static void reportTimeDirection(long start, long later) {
+        if (later < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start){
+        else if (later == start){
             System.out.println("Time stood still!");
         }
         else{
@@ -54,9 +77,9 @@
         }
     }
 
-    Date nowTimestamp() { return new Date(); }
+    Date nowTimestamp() { return new Date(clock.millis()); }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.millis()); }
 
     void idleCount() {
         // Runs ten empty iterations and has no effect.
@@ -72,7 +95,7 @@
         }
     }
 
-    Date createdDate() { return new Date(); }
+    Date createdDate() { return new Date(clock.millis()); }
 
     void idleLoops() {
         for (int i=0; i<10; i++) {
@@ -85,24 +108,16 @@
     }
 
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        reportTimeDirection(start, clock.millis());
     }
 
-    Date recordedDate() { return new Date(); }
+    Date recordedDate() { return new Date(clock.millis()); }
 
 
-    Date latestDate() { return new Date(); }
+    Date latestDate() { return new Date(clock.millis()); }
 
-    Date dateNow() { return new Date(); }
+    Date dateNow() { return new Date(clock.millis()); }
     /**
      * Throws just as throwWrapped does; callers must expect a RuntimeException on every call.
      */
@@ -114,5 +129,12 @@
         }
     }
 
+    /**
+     * Prints how the present time lies to a Date taken earlier, with the same messages as the other
+     * time checks. A start that lies in the future counts as time travelling.
+     */
+    void checkTimeSince(Date start) {
+        reportTimeDirection(start.getTime(), clock.millis());
+    }
 
 }
